A verification attempt that ends without showing a dialog still starts the 800 ms wait, so a valid attempt just after it is silently dropped and the user never sees the verification page. Only a dialog that is really being shown should hold back later attempts.

The runnable reads the clock, compares it with lastShowTime, and on success writes lastShowTime straight away. The comment there admits the consequence: the activity and tag checks come later, so an attempt that returns early from one of them has already opened a new 800 ms window. The gap is meant to stop dialogs piling up, yet here it is charged to attempts that put nothing on screen. ZilchLayout and the gift dialog presenter branch on the result of checkWupCode, so they probably treat the code as handled and show nothing of their own when the attempt is swallowed.

Take lastShowTime at 0 and an attempt at clock value 1000000 that stops at the activity check. Today the field becomes 1000000, and an attempt at 1000500 sees a difference of 500 and is dropped. With the write moved, the field stays 0, the second attempt sees 1000500 and goes on to the checks. If the first attempt does reach the dialog, the field becomes 1000000 in both versions and the one at 1000500 is still refused.

I want the write after the ff check and before the event is posted. Dropping the gap and relying on the tag lookup alone is tempting, but show() on a dialog fragment commits its transaction asynchronously, so a second runnable could look up the tag before the first dialog is attached. Writing after show() would also work in the plain case, but a subscriber that triggers another attempt while handling OnShowConsumeVerifyDialogEvent could then slip past the gap. Recording the time first closes that.

The boundary must not move: a difference of exactly 800 is refused now, so the inverted condition has to use <=. Repeated failing attempts will each run the later checks, which should be cheap. The comments describing the field and the limit become false and need rewording. A test should pin down that an early return leaves the next attempt free, that a second attempt within 800 ms of a shown dialog is ignored, and that 801 passes.

@@ -1,8 +1,8 @@
 /*
  * Turns server result codes from 1200 to 1999 into a full-screen web verification dialog.
  * checkWupCode tests the range and calls showConsumeVerifyDialog. That method posts work to the
- * main thread, limits attempts to one per 800 ms, and takes the current activity from the
- * application's activity stack. If a dialog with the verification tag is already attached, it
+ * main thread, ignores attempts within 800 ms of the last dialog shown, and takes the current
+ * activity from the activity stack. If a dialog with the verification tag is already attached, it
  * stops there. Otherwise it posts an OnShowConsumeVerifyDialogEvent, hides the keyboard, and shows
  * the dialog with a URL built from the code.
  */
@@ -28,8 +28,8 @@
     private static final int CONSUME_VERIFY_START_CODE = 1200;
     private static final int CONSUME_VERIFY_END_CODE = 1999;
     /**
-     * Time of the last attempt that passed the gap check; starting at zero lets the first attempt
-     * through.
+     * Time of the last attempt that went on to show a dialog; starting at zero lets the first
+     * attempt through.
      */
     private static long lastShowTime;
     private static final long SHOW_TIME_GAP = 800;
@@ -49,12 +49,9 @@
             @Override
             public void run() {
                 long time = System.currentTimeMillis();
-                // The timestamp is updated before the activity and tag checks, so an attempt that
-                // later returns early still starts a new 800 ms window. For example, a call 500 ms
-                // after the last accepted one is dropped.
-                if (time - lastShowTime > SHOW_TIME_GAP) {
-                    lastShowTime = time;
-                } else {
+                // Only an attempt that shows a dialog starts a new 800 ms window. For example, a
+                // call 500 ms after such an attempt is dropped.
+                if (time - lastShowTime <= SHOW_TIME_GAP) {
                     return;
                 }
 
@@ -70,6 +67,10 @@
                 if (ff != null) {
                     return;
                 }
+                // Set before the event and show(): the dialog is attached asynchronously, so until
+                // then the tag check cannot stop a second attempt.
+                lastShowTime = time;
+
                 // Posted only when a new dialog is about to be shown, before the keyboard is
                 // hidden.
                 EventBusManager.post(new OnShowConsumeVerifyDialogEvent());
